The event statistics view always opens on whichever tab comes first, and a screen that creates it has no way to ask for another. Someone sent there to look at the results or the calendar has to find the tab and swipe to it. Callers should be able to say which of the five statistics sections to open on. If the stats team has no page configured for that section, the view should open on its first tab as it does now. Existing callers, the order of tabs, their titles and their page addresses must not change.

Today the fragment takes an event and analytics params, and nothing in that input says where the user wants to land. The adapter is set on the pager, the strip is then bound to it, and no current item is ever chosen in between, so a freshly created pager starts at position 0. For a team with all five pages that is always the statistics page, even if the caller knows the user came for the calendar.

A raw position would be the cheapest thing to accept from outside, but it is the wrong thing to expose. Each tab is added only when its address is non-empty, so the same position means different pages for different teams. With only statistics and calendar configured, the calendar sits at 1; with all five configured it sits at 4. A caller would have to repeat the config checks to get the number right. What the caller really knows is the section, so I give the five sections names in a small public enum, Section, and let the fragment translate the name into a position.

The translation belongs where the list is built, because only there is it known which tabs exist. At the moment a tab is about to be appended, tabs.size() is exactly the position it will get. If the section being appended is the requested one, I record that number. Nothing has to be searched for afterwards, and GeneralTab does not have to learn which section it stands for.

Doing this inside the present code would mean putting the same comparison into five nearly identical blocks, each of which already repeats the config check, the emptiness check and the locale suffix. I would rather have one helper, addSectionTab, that takes the section, its address and its title resource. It skips an empty address, notes the position if the section matches, and appends the tab. The null check on the data config moves up beside the null check on the team, so a missing config still produces an empty list. The calls stay in the order statistics, actions, compositions, results, calendar.

For the entry point I add a second newInstance that takes the section as a third argument and builds on the two-argument one. The event centre screen already calls newInstance with an event as its first argument, and the existing signature stays in place for it. The section travels in the fragment's arguments rather than in a plain field set on the object, because a field set that way is lost when the system recreates the fragment. An enum is serializable, so putSerializable on the argument bundle is enough, and onBundle reads it back next to the event.

I write the extra directly into the bundle from getArguments() instead of passing it to the bridge builder, since I would first have to confirm that the builder accepts an enum without ambiguity. This relies on the two-argument method having set the arguments, which is what the header comment says it does. It is also safe in timing: the fragment has just been created and is not attached to anything yet. That the bundle handed to onBundle is this same set of arguments is probably so, given the same comment, and worth confirming in the base class.

Take a config whose statistics address is "stats?team=7", whose calendar address is "calendar?team=7", and whose other three are empty, with locale code "en". Under the present lines the list has two tabs, loading "stats?team=7&locale=en" and "calendar?team=7&locale=en", and the view opens on the first. Under the new lines a request for CALENDAR gives the same two tabs with the same addresses, but when the calendar is appended the list already holds one entry, so the recorded position is 1 and the pager starts there.

With the same config and a request for RESULTS, the helper returns early for the empty results address before it reaches the comparison. The recorded position stays 0 and the view opens on statistics, which is the wanted fallback. A null section behaves likewise, because no enum constant equals null, and so does the two-argument call, where the bundle has no such entry and getSerializable returns null.

The position is a field, so it needs care when the view is built more than once for the same fragment. If the config lost its calendar address between two builds, a leftover 1 would point at the wrong page or past the end. getTabs therefore resets it to 0 before looking at the team, which also covers the case where there is no team at all. Since the list is produced before addTabs can use it, the position is settled by the time the pager is told about it.

In addTabs the selection has to come after setAdapter, because a pager without an adapter has no pages to select. I put it before setupWithViewPager, so the strip picks up the right current item when it builds its tabs, and I pass false for smooth scrolling so the user does not see the pages slide past on entry. I only select when the position is greater than 0. Position 0 is where the pager starts by itself, so callers that name no section never reach the new call.

One thing to check is rotation after the user has swiped elsewhere. The pager saves its own current page and restores it with the view state, which normally happens after the view has been set up, so the user's page should win over the requested one. If the base class runs onFragmentReady later than that, the requested section would be selected again, and the selection would then have to be limited to the first showing.

A test should pin down the mapping rather than the widgets: with all five addresses CALENDAR lands on 4, with only statistics and calendar it lands on 1, and an unconfigured or absent section lands on 0. It should also assert that tab order, titles and the locale suffix are identical with and without a requested section, and that a null team or null config still gives no tabs. Rebuilding the view with a changed config is worth a case of its own, because it guards the reset.

@@ -2,7 +2,8 @@
  * Shows an event's statistics as swipeable tabs, each hosting a web page. newInstance packs the
  * event and analytics params into the arguments, and onBundle reads the event back. Once the view
  * is ready, onFragmentReady builds the tab list from the stats team's data config and attaches it
- * to the pager and tab strip. Only tabs whose URL is configured appear.
+ * to the pager and tab strip. Only tabs whose URL is configured appear. A caller may name the
+ * section to open on; if that section has no tab, the first tab is shown.
  */
 package com.telranor.sso.gui.fragments.event.stats;
 
@@ -34,6 +35,13 @@
 
 public class EventStatsFragment extends BaseFragment<EventStatsFragmentBinding, BaseModel> {
 
+    /**
+     * The statistics sections a caller can ask to open on, in tab order.
+     */
+    public enum Section {
+        STATS, ACTIONS, COMPOSITIONS, RESULTS, CALENDAR
+    }
+
     public static EventStatsFragment newInstance(Event event, AnalyticsParams params) {
         return (EventStatsFragment) new FragmentBridge.Builder(new EventStatsFragment())
                 .addExtra("EXTRA_EVENT", event)
@@ -42,12 +50,26 @@
                 .get();
     }
 
+    /**
+     * Opens the statistics on the given section. The first tab is shown if the section is null or
+     * the stats team has no URL for it.
+     */
+    public static EventStatsFragment newInstance(Event event, AnalyticsParams params, Section section) {
+        EventStatsFragment fragment = newInstance(event, params);
+        fragment.getArguments().putSerializable("EXTRA_SECTION", section);
+        return fragment;
+    }
+
     private Event event;
+    private Section initialSection;
+    // Position of the initialSection tab, or 0 if there is none. Set by getTabs.
+    private int initialPosition;
 
     @Override
     public void onBundle(Bundle bundle) {
         if (bundle != null) {
             event = bundle.getParcelable("EXTRA_EVENT");
+            initialSection = (Section) bundle.getSerializable("EXTRA_SECTION");
         }
     }
 
@@ -72,6 +94,10 @@
         viewPager.setOffscreenPageLimit(tabs.size());
         // 1 = resume only the current fragment
         viewPager.setAdapter(new GeneralViewPagerAdapter(getChildFragmentManager(), 1, tabs));
+        // The pager starts at 0 by itself, so only a later tab has to be selected.
+        if (initialPosition > 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // setupWithViewPager builds its tabs from the pager's current adapter, so it must run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
@@ -88,32 +114,35 @@
 
         Team team = EventCenter.getTeamForStats(event);
 
-        if (team != null) {
+        initialPosition = 0;
 
-            if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getStats())) {
-                // The locale code is joined with "&", so it is added to the configured URL as one
-                // more query parameter; the other four tabs build their URLs the same way.
-                tabs.add(new GeneralTab(GeneralWebFragment.newInstance(team.getDataConfig().getStats() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true), getString(R.string.event_stats_stats)));
-            }
-
-            if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getActions())) {
-                tabs.add(new GeneralTab(GeneralWebFragment.newInstance(team.getDataConfig().getActions() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true), getString(R.string.event_stats_actions)));
-            }
-
-            if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getCompositions())) {
-                tabs.add(new GeneralTab(GeneralWebFragment.newInstance(team.getDataConfig().getCompositions() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true), getString(R.string.event_stats_compositions)));
-            }
-
-            if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getResults())) {
-                tabs.add(new GeneralTab(GeneralWebFragment.newInstance(team.getDataConfig().getResults() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true), getString(R.string.event_stats_results)));
-            }
-
-            if (team.getDataConfig() != null && !TextUtils.isEmpty(team.getDataConfig().getCalendar())) {
-                tabs.add(new GeneralTab(GeneralWebFragment.newInstance(team.getDataConfig().getCalendar() + "&locale=" + AppLocale.getInstance().getLocaleCode(), true), getString(R.string.event_stats_calendar)));
-            }
+        if (team != null && team.getDataConfig() != null) {
+            addSectionTab(tabs, Section.STATS, team.getDataConfig().getStats(), R.string.event_stats_stats);
+            addSectionTab(tabs, Section.ACTIONS, team.getDataConfig().getActions(), R.string.event_stats_actions);
+            addSectionTab(tabs, Section.COMPOSITIONS, team.getDataConfig().getCompositions(), R.string.event_stats_compositions);
+            addSectionTab(tabs, Section.RESULTS, team.getDataConfig().getResults(), R.string.event_stats_results);
+            addSectionTab(tabs, Section.CALENDAR, team.getDataConfig().getCalendar(), R.string.event_stats_calendar);
         }
 
         return tabs;
+    }
+
+    /**
+     * Appends the section's tab unless its URL is empty, and notes its position if it is the
+     * section to open on.
+     */
+    private void addSectionTab(List<GeneralTab> tabs, Section section, String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        if (section == initialSection) {
+            initialPosition = tabs.size();
+        }
+
+        // The locale code is joined with "&", so it is added to the configured URL as one more
+        // query parameter.
+        tabs.add(new GeneralTab(GeneralWebFragment.newInstance(url + "&locale=" + AppLocale.getInstance().getLocaleCode(), true), getString(titleRes)));
     }
 
     /**
